A device's cellular calling mode lives in the X-Ooma-Cellular-Mode header of both the incoming and the outgoing SIP headers. Today every caller must set each direction separately and turn a boolean into text by hand, so the two directions can drift apart. Setting both from a single boolean should be one call.

CustomSipHeaders holds two separate Headers objects, in and out. Each one stores the cellular mode as text, defaulting to String.valueOf(false). The only way to change the mode is getIn().setXOomaCellularMode(...) followed by getOut().setXOomaCellularMode(...), with the caller converting the boolean itself. The field comment even says that switching cellular mode on takes a set on each. The account preferences code reads the custom SIP headers from the device, probably to flip this mode, so that pairing of two calls and two conversions is what the current shape forces on it. A caller that forgets the second call leaves in at "true" and out at "false".

I want one method on CustomSipHeaders that takes a boolean, converts it once with String.valueOf, and stores the result in both directions. The conversion matches the one Headers already uses for its default, so the stored text stays exactly "true" or "false". I keep setXOomaCellularMode, setIn and setOut as they are, because callers rely on them and a caller may still want to set one direction on its own. I could put a boolean setter on Headers as well, but the duplication is in driving the two directions together, so the container is the right place for it. The JSON keys and values do not change, so the document written to the server stays the same.

For example, setCellularMode(true) on a fresh Sip's headers leaves getIn().getXOomaCellularMode() and getOut().getXOomaCellularMode() both at "true". Today a caller has to make two setter calls to get that. setCellularMode(false) leaves both at "false", which equals the default. If a caller has replaced a direction with setIn(null), the new method throws a NullPointerException, just as getIn().setXOomaCellularMode does today. I don't add a guard for that.

The field comment on in/out becomes false, so it needs rewording. A test should check that both directions carry the same text after true and after false, and that the serialized keys are unchanged. Moving the account preferences code over to the new call is a separate follow-up.

@@ -588,8 +588,8 @@
     public static class CustomSipHeaders {
 
         /**
-         * In and out are separate objects, so turning cellular mode on for both directions takes a
-         * set on each.
+         * In and out are separate objects; setCellularMode sets the header on both at once, while
+         * setIn and setOut replace one direction.
          */
         @SerializedName("in")
         private Headers in = new Headers();
@@ -611,6 +611,16 @@
 
         public void setOut(Headers out) {
             this.out = out;
+        }
+
+        /**
+         * Sets X-Ooma-Cellular-Mode to "true" or "false" on both directions, so in and out always
+         * agree.
+         */
+        public void setCellularMode(boolean cellularMode) {
+            String value = String.valueOf(cellularMode);
+            in.setXOomaCellularMode(value);
+            out.setXOomaCellularMode(value);
         }
     }
 
